The reference date tests only ever put one added row in the RefDateLookup table, so they say little about how rows compete. Nothing shows that a state's row belonging to a different product leaves our line's date alone. Nothing shows what other states get when a state's row and a row naming only the line pattern are present together. A wrong match in either case would silently move a line's reference date. Please cover both situations, and stop each test from spelling out the same boilerplate for every row it adds.

The class checks which row of the RefDateLookup table decides a line's reference date. Its header comment says that each test adds one row, checks the lookup and deletes the row again. Three situations are covered: a CA row for ExampleBOP, a row naming only the line pattern, and another product's row for all states. Each is a sound check, but each looks at a single added row in isolation.

The third situation is the thinnest as far as dates go. Its row names OtherProduct and no state, and the test passes that table to the table's own check, which must report no issue. That says the row is legal. It does not say that a BOP line ignores it. A row can be perfectly valid and still be matched to the wrong line by a careless lookup.

The state makes that risk concrete. The class comment says the state's row comes first, so a lookup that finds the state before it looks at the product would be an easy mistake to make. Suppose a period starts on 15 June and its written date is 5 June. With a CA row for OtherProduct of the written-date type, the right answer for an ExampleBOP line in CA is 15 June, and a lookup that ignores the product gives 5 June. The present cases accept both behaviours, because none of them adds a state row for a foreign product and then asks a line for its date.

The second gap is about combinations. The first case has a state's row and no line pattern row, and the second has a line pattern row and no state's row. With both in the table, CA has its own row for the product, while NY has only rows that name no state: the added line pattern row and, as the expected results imply, the product's shipped row. The rule already pinned for a single row says the product wins over the pattern, so NY must stay at the period start.

With the same dates, CA then gives 5 June and NY gives 15 June. A lookup that settles on the product's state rows and, finding none for NY, drops straight to the line pattern would give 5 June for both. The first case alone does not expose that, since it adds no pattern row for NY to fall into, and the second does not either, since it adds no state's row. Only the two together tell such a lookup apart from a correct one.

So I want two new cases. One adds a CA row for OtherProduct with the written-date type and expects the period start in CA. The other adds the ExampleBOP row for CA and the pattern row for ExampleBOPLine in one bundle, commits them together, and expects the written date in CA and the period start in NY.

In both, the written date is set ten days before the period start. That distance matters: if the two dates were equal, the assertions would hold whichever row was picked. In the combined case both added rows carry the written-date type, so the CA assertion cannot say which of the two decided. I accept that, because the NY assertion is the one that carries the new information; the CA one shows that the state's row has not been lost along the way.

Giving the pattern row a different type would make the CA assertion sharper. The only other type used here is the rating period date, and I have no firm knowledge of what a freshly built period answers for it. An assertion built on a guess about that value would be fragile, so I stay with the written date, whose value the test sets itself.

The new cases bring three more rows, and the set-up of a row is already the noisiest part of the class. Every row is created through the same cast of newBeanInstance, gets the RefDateLookup table code, starts on 1 January 2000 and is marked available. None of that differs between tests or tells the reader anything about the case. Copying it three more times would bury the product, state or pattern that each case is really about.

I therefore gather those common settings in one small private helper that takes the bundle and returns the row, and let the existing tests use it as well. The type, product, state and pattern stay in the tests, since they are the substance of a case. I considered passing them all as parameters, but a call with several nulls for unset columns would read worse than the setters do, and would hide the useful fact that a column is simply left unset.

For the existing tests the rows end up with the same values as before. The only difference is order: the start date and availability are now set before the product, state, pattern and type instead of after them. These look like plain column setters, and nothing is committed until all of them have run, so the order probably has no effect. The table code is still the first thing set on a row.

Clean-up needs the same care as before. Each new case removes its rows in a finally block, and the combined one deletes both rows before a single commit, so a failing assertion leaves neither behind. This matters more for these rows than for most, because a leftover written-date row for CA or for the pattern could shift the expected dates of other tests that use the same table.

Finally, the header comment has to follow. It says each test adds one row and counts the cases up to the third, both of which stop being true. I update it to speak of rows, put the foreign product's CA row third, move the table check to fourth and describe the combined case as the fifth. The expectations of the three existing tests stay as they are, and the lookup itself is not part of this work; if one of the new cases fails, that points to a real fault in how rows are matched.

@@ -1,9 +1,11 @@
 /*
- * Each test adds one RefDateLookup row in its own bundle, checks the lookup, and deletes the row
+ * Each test adds its RefDateLookup rows in its own bundle, checks the lookup, and deletes the rows
  * in a finally block. In the first test a CA row for ExampleBOP with the written-date type makes a
  * BOP line's reference date the written date in CA, while NY gets the period start. In the second
- * a row naming only the line pattern does not win over the product's row. In the third the table
- * check reports no issue for another product's row that applies to all states.
+ * a row naming only the line pattern does not win over the product's row. In the third a CA row of
+ * another product leaves the BOP line at the period start. In the fourth the table check reports no
+ * issue for another product's row that applies to all states. In the fifth a CA row and a line
+ * pattern row are present together, and NY still gets the period start.
  */
 package gw.plugin.productmodel.impl;
 
@@ -33,19 +35,28 @@
 
 /** A line's reference date for the current job: its type from the RefDateLookup table, the state's row first. */
 class ReferenceDatePluginTest {
+  /**
+   * A new available RefDateLookup row in the bundle, in effect since 2000. The caller sets its type
+   * and the columns it matches on; a column left unset matches everything.
+   */
+  private static RefDateTypeLookup newRow(EntityBundleImpl rows) {
+    RefDateTypeLookup row = (RefDateTypeLookup) rows.newBeanInstance(RefDateTypeLookup.TYPE.get());
+    row.setLookupTableCode("RefDateLookup");
+    row.setStartEffectiveDate(DateUtil.createDateInstance(1, 1, 2000));
+    row.setAvailability(AvailabilityType.TC_AVAILABLE.get());
+    return row;
+  }
+
   @Test
   void aStatesRowOfTheProductTakesTheWrittenDateOtherStatesTheEffectiveDate() {
     TestLines.start();
     EntityBundleImpl rows = new EntityBundleImpl();
-    RefDateTypeLookup written = (RefDateTypeLookup) rows.newBeanInstance(RefDateTypeLookup.TYPE.get());
-    written.setLookupTableCode("RefDateLookup");
+    RefDateTypeLookup written = newRow(rows);
     written.setProductCode("ExampleBOP");
     // Only CA is set on this row, so a line in NY does not match it and must get its date another
     // way.
     written.setState(Jurisdiction.getTypeKey("CA"));
     written.setReferenceDateType(ReferenceDateType.TC_WRITTENDATE.get());
-    written.setStartEffectiveDate(DateUtil.createDateInstance(1, 1, 2000));
-    written.setAvailability(AvailabilityType.TC_AVAILABLE.get());
     rows.commit();
     try {
       PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
@@ -71,13 +82,10 @@
   void theProductsOwnRowWinsOverARowNamingOnlyTheLinePattern() {
     TestLines.start();
     EntityBundleImpl rows = new EntityBundleImpl();
-    RefDateTypeLookup byLine = (RefDateTypeLookup) rows.newBeanInstance(RefDateTypeLookup.TYPE.get());
-    byLine.setLookupTableCode("RefDateLookup");
+    RefDateTypeLookup byLine = newRow(rows);
     // The row sets no product and no state, only the pattern code ExampleBOPLine.
     byLine.setPolicyLinePatternCode("ExampleBOPLine");
     byLine.setReferenceDateType(ReferenceDateType.TC_WRITTENDATE.get());
-    byLine.setStartEffectiveDate(DateUtil.createDateInstance(1, 1, 2000));
-    byLine.setAvailability(AvailabilityType.TC_AVAILABLE.get());
     rows.commit();
     try {
       PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
@@ -96,17 +104,36 @@
   }
 
   @Test
+  void aStatesRowOfAnotherProductLeavesTheLineAtThePeriodStart() {
+    TestLines.start();
+    EntityBundleImpl rows = new EntityBundleImpl();
+    RefDateTypeLookup other = newRow(rows);
+    other.setProductCode("OtherProduct");
+    other.setState(Jurisdiction.getTypeKey("CA"));
+    other.setReferenceDateType(ReferenceDateType.TC_WRITTENDATE.get());
+    rows.commit();
+    try {
+      PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
+      BusinessOwnersLine line = TestLines.newLine(period, PolicyLine.TC_BUSINESSOWNERSLINE.get());
+      period.setWrittenDate(DateUtil.addDays(period.getPeriodStart(), -10));
+
+      // The state matches but the product does not, so the written date must not be taken.
+      assertEquals(period.getPeriodStart(), line.getReferenceDateForCurrentJob(Jurisdiction.getTypeKey("CA")));
+    } finally {
+      rows.delete(other);
+      rows.commit();
+    }
+  }
+
+  @Test
   void anotherProductsRowForAllStatesPassesTheTablesCheck() {
     TestLines.start();
     EntityBundleImpl rows = new EntityBundleImpl();
-    RefDateTypeLookup other = (RefDateTypeLookup) rows.newBeanInstance(RefDateTypeLookup.TYPE.get());
-    other.setLookupTableCode("RefDateLookup");
+    RefDateTypeLookup other = newRow(rows);
     // This row names a different product and no state, so it applies to all states, with the
     // RatingPeriodDate type.
     other.setProductCode("OtherProduct");
     other.setReferenceDateType(ReferenceDateType.TC_RATINGPERIODDATE.get());
-    other.setStartEffectiveDate(DateUtil.createDateInstance(1, 1, 2000));
-    other.setAvailability(AvailabilityType.TC_AVAILABLE.get());
     rows.commit();
     try {
       List<ProductModelVerificationIssue> issues = new ArrayList<ProductModelVerificationIssue>();
@@ -119,4 +146,33 @@
       rows.commit();
     }
   }
+
+  @Test
+  void aStatesRowBesideALinePatternRowLeavesOtherStatesAtThePeriodStart() {
+    TestLines.start();
+    EntityBundleImpl rows = new EntityBundleImpl();
+    RefDateTypeLookup byState = newRow(rows);
+    byState.setProductCode("ExampleBOP");
+    byState.setState(Jurisdiction.getTypeKey("CA"));
+    byState.setReferenceDateType(ReferenceDateType.TC_WRITTENDATE.get());
+    RefDateTypeLookup byLine = newRow(rows);
+    byLine.setPolicyLinePatternCode("ExampleBOPLine");
+    byLine.setReferenceDateType(ReferenceDateType.TC_WRITTENDATE.get());
+    rows.commit();
+    try {
+      PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
+      BusinessOwnersLine line = TestLines.newLine(period, PolicyLine.TC_BUSINESSOWNERSLINE.get());
+      ((PolicyLineInternal) line).setPatternCode("ExampleBOPLine");
+      Date writtenDate = DateUtil.addDays(period.getPeriodStart(), -10);
+      period.setWrittenDate(writtenDate);
+
+      assertEquals(writtenDate, line.getReferenceDateForCurrentJob(Jurisdiction.getTypeKey("CA")));
+      // NY has no row of its own: the product's shipped row decides, not the line pattern's.
+      assertEquals(period.getPeriodStart(), line.getReferenceDateForCurrentJob(Jurisdiction.getTypeKey("NY")));
+    } finally {
+      rows.delete(byState);
+      rows.delete(byLine);
+      rows.commit();
+    }
+  }
 }
